The children's card status page only shows the values it had when its view was first prepared. If the application moves from review to approved or rejected while the page is open, the icons, status text and button label stay as they were, but the button already acts on the new status, so label and action disagree. Once new status information is handed to an open page, the whole page should show it, with nothing left over from the earlier status. Information supplied before the view is ready should keep working as now.

The page keeps its values in plain fields and draws them once, inside initData. setStatusInfo overwrites those fields and does nothing more, and its own comment says that it must run before initData because nothing redraws the views later. So the method has two meanings depending on when it is called: early it decides the whole page, late it changes only what is read afterwards.

The status is read afterwards, and that is what makes this worse than a stale label. The click listener switches on status at click time, and the comment there admits that a late setStatusInfo changes the action but not the labels already drawn. The user then presses a button whose text belongs to one status and whose effect belongs to another.

This matters for how the fragment is used. The controller creates one instance with status -1, keeps it in a map of fragments, and calls setStatusInfo on that same instance, once with 3 and 审核中 and elsewhere with whatever status type it has received. Whether the second call can arrive while the page is showing depends on how the controller swaps fragments, which I still have to check, but the fragment should not give a mixed result if it does.

Take a page drawn with status 3 and the description 审核中. Step 3 has the selected background, step 4 has the oval image, and the button says 完成. Now setStatusInfo arrives with status 5 and the description 审核失败. Today the status text still reads 审核中 and the button still says 完成, yet a click no longer reaches the branch that finishes the activity; by the header comment it probably reports back through the callback instead. With the redraw, the text becomes 审核失败, step 3 shows the error icon, and the button says 再试一次, which agrees with what the click does.

The reverse direction goes wrong too. A page drawn with status 5 and then given status 3 keeps 再试一次 on the button, but pressing it closes the activity. After the change the button reads 完成 before anyone can press it.

The obvious first step is to move the drawing into a method of its own, drawStatus, and call it both from initData and from setStatusInfo. The listeners only need attaching once per view, so they go into a separate bindActions that initData calls and a redraw does not. That keeps the switch where it is and leaves the texts in each case untouched.

Simply running the switch again is not enough, though, because the cases do not touch the same properties. Status 3 sets a background on step 3 and an image on step 4; status 4 does the opposite; status 5 sets an image on both. Going from 3 to 4 would leave the oval sitting on top of step 4's selected background, and the selected background behind step 3's success icon. Likewise only status 4 fills content1, so going from 4 with express number 1234 to 5 would leave 快递单号（邮政）1234 on a rejected application.

Each redraw therefore has to start from the look the layout gives. I do not want to hard-code that as empty, since the layout may carry its own images, backgrounds or placeholder text, and a first draw today keeps whatever a case does not set. Recording the drawables and texts of the affected views in initData, before anything is drawn, and restoring them at the top of drawStatus gives every redraw the same starting point as a first draw. On the first draw the restore just puts back what is already there. A status outside 3, 4 and 5 also ends up at the layout's look, where otherwise it would keep the previous page.

The image loading needs attention as well. The icons go through Glide, which may deliver its result after the call returns. If status 3 starts loading the oval into step 4 and status 4 arrives before it lands, status 4 starts no new load for that view, so nothing replaces the old request and the oval can appear after the restore. I could cancel the request, but the way to do that differs between major versions of Glide. These are small bundled mipmaps, so setImageResource is enough: it sets the image at once and leaves nothing pending. The Glide import then has no use here.

The one visual risk in that swap is size. Glide may scale an image to the view, while setImageResource leaves it to the view's scale type and, for a view sized by its content, to the image's own dimensions. The icon views probably have fixed sizes, in which case the result is the same, but I should look at the layout before relying on it.

I also considered detaching and reattaching the fragment so that a fresh view is inflated and initData runs again. It needs very little code, but it discards the view for what is only a content change, and committing a fragment transaction after the activity has saved its state throws. A status answer coming back from a server could well arrive at that moment.

setStatusInfo must know whether there is a view to draw on. The recorded layout look can serve as that signal: it is null until initData has run, and I clear it again in onDestroyView. A call before the view exists only stores the values and initData draws them, exactly as now. A call after the view is gone also only stores them, and the next view draws them. Clearing it also stops the fragment from holding on to a destroyed view tree. This assumes that initData runs once for each inflated view, which the base class probably ensures.

There is one new condition for callers. A late setStatusInfo now touches views, so it has to come from the main thread. The controller probably already calls it there, since it works with fragments, but the method's comment should say so. The signature stays the same, so existing calls compile unchanged. The class comment, the method comment and the listener comment all describe the old limitation and have to be brought in line.

A test should attach the fragment with status 3, call setStatusInfo with 5, and check that the status text and the button label both change and that a click no longer finishes the activity. A second should go from 4 with number 1234 to 5 and check that content1 is back to its layout text. A third should go from 3 to 4 and compare the two step views with a fragment that was drawn with 4 from the start. Last, calling setStatusInfo before the view exists, and again after it is destroyed, should neither throw nor lose the values for the next view.

@@ -1,20 +1,21 @@
 /*
  * Shows the outcome of a children's card application for status codes 3, 4 and 5, each with its
  * own step icons, message and action button. Values arrive through newInstance or setStatusInfo
- * into plain fields, and initData reads them when the view is ready, so they must be set before
- * then. The action button checks status again on each click. It then finishes the activity, opens
+ * into plain fields. initData draws them when the view is ready, and setStatusInfo redraws the
+ * page if the view is already there. Every draw starts from the look the layout gave the views.
+ * The action button acts on the current status. It then finishes the activity, opens
  * the mail information page with the delivery details as JSON, or reports back through the
  * callback.
  */
 package com.alteria.physicalcard.childrencard.apply.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.bumptech.glide.Glide;
 import com.alteria.physicalcard.bindcard.R;
 import com.alteria.physicalcard.childrencard.bean.ApplyRecordsBean;
 
@@ -40,6 +41,12 @@
     private String receiveAddress;
     private String receivePhone;
     private String receiveArea;
+
+    /**
+     * The look of the views before any status was drawn. It is null while there is no view to
+     * draw on, that is before initData and after onDestroyView.
+     */
+    private LayoutDefaults layoutDefaults;
 
 
     /**
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Overwrites every displayed field. It must run before initData to affect the page, since
-     * nothing here redraws the views later.
+     * Overwrites every displayed field. Before initData the values are only stored, and initData
+     * draws them. Once the view is ready the page is redrawn at once, so the call must then come
+     * from the main thread.
      */
     public void setStatusInfo(int status, String checkFalseReason, String statusDesc, String expressNo, String receiveName, String receivePhone, String receiveArea, String receiveAddress) {
         this.status = status;
@@ -80,6 +88,9 @@
         this.receiveArea = receiveArea;
         this.receiveAddress = receiveAddress;
         this.statusDesc = statusDesc;
+        if (layoutDefaults != null) {
+            drawStatus();
+        }
     }
 
     @Override
@@ -91,6 +102,18 @@
     @Override
     public void initData() {
         ((TextView) getView().findViewById(R.id.global_title)).setText("儿童卡申办");
+        // Must be recorded before the first draw changes the views.
+        layoutDefaults = new LayoutDefaults(getView());
+        drawStatus();
+        bindActions();
+    }
+
+    /**
+     * Draws the page for the current status. The cases do not all set the same views, so the
+     * layout's own look is restored first and nothing of an earlier status remains.
+     */
+    private void drawStatus() {
+        layoutDefaults.restore();
         ImageView statusIcon = (ImageView) getView().findViewById(R.id.statusIcon);
         final ImageView step3 = (ImageView) getView().findViewById(R.id.step3);
         final ImageView step4 = (ImageView) getView().findViewById(R.id.step4);
@@ -99,16 +122,17 @@
         switch (status) {
             case 3://人工审核
                 step3.setBackgroundResource(R.drawable.bg_cornner_select);
-                Glide.with(getContext()).load(R.mipmap.oval).into(step4);//未完成
-                Glide.with(getContext()).load(R.mipmap.wait_icon).into(statusIcon);
+                // Icons are set directly, so no late load can land on a page redrawn since.
+                step4.setImageResource(R.mipmap.oval);//未完成
+                statusIcon.setImageResource(R.mipmap.wait_icon);
                 ((TextView) getView().findViewById(R.id.statusTv)).setText(statusDesc);
                 ((TextView) getView().findViewById(R.id.commit)).setText("完成");
                 ((TextView) getView().findViewById(R.id.desribe)).setText("感谢您的申请，您的资料已成功提交，正在进行人工审核，请耐心等待");
                 break;
             case 4://审核成功
-                Glide.with(getContext()).load(R.mipmap.st_success).into(step3);
+                step3.setImageResource(R.mipmap.st_success);
                 step4.setBackgroundResource(R.drawable.bg_cornner_select);
-                Glide.with(getContext()).load(R.mipmap.icon_success).into(statusIcon);
+                statusIcon.setImageResource(R.mipmap.icon_success);
                 ((TextView) getView().findViewById(R.id.statusTv)).setText(statusDesc);
                 ((TextView) getView().findViewById(R.id.commit)).setText("查看物流信息");
                 ((TextView) getView().findViewById(R.id.content1)).setText("快递单号（邮政）" + expressNo);
@@ -116,9 +140,9 @@
                 break;
 
             case 5://人工审核失败
-                Glide.with(getContext()).load(R.mipmap.st_error).into(step3);
-                Glide.with(getContext()).load(R.mipmap.oval).into(step4);
-                Glide.with(getContext()).load(R.mipmap.ic_status_fail).into(statusIcon);
+                step3.setImageResource(R.mipmap.st_error);
+                step4.setImageResource(R.mipmap.oval);
+                statusIcon.setImageResource(R.mipmap.ic_status_fail);
                 ((TextView) getView().findViewById(R.id.statusTv)).setText(statusDesc);
                 ((TextView) getView().findViewById(R.id.commit)).setText("再试一次");
 
@@ -126,11 +150,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Attaches the click listeners. Needed once per view, not on a redraw.
+     */
+    private void bindActions() {
         getView().findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is read at click time, so a setStatusInfo call after initData changes the
-                // action but not the labels already drawn.
+                // status is read at click time. setStatusInfo redraws the page when it changes
+                // status, so the action matches the label on the button.
                 switch (status) {
                     case 3://人工审核
                         getActivity().finish();
@@ -172,5 +202,48 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setStatusInfo only stores values, until initData runs for a new view.
+        layoutDefaults = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the images, backgrounds and texts that the layout gave the views drawStatus
+     * changes, and puts them back on request.
+     */
+    private static class LayoutDefaults {
+        private final int[] iconIds = {R.id.statusIcon, R.id.step3, R.id.step4};
+        private final int[] textIds = {R.id.statusTv, R.id.commit, R.id.content1, R.id.desribe};
+        private final Drawable[] images = new Drawable[iconIds.length];
+        private final Drawable[] backgrounds = new Drawable[iconIds.length];
+        private final CharSequence[] texts = new CharSequence[textIds.length];
+        private final View root;
+
+        LayoutDefaults(View root) {
+            this.root = root;
+            for (int i = 0; i < iconIds.length; i++) {
+                ImageView icon = (ImageView) root.findViewById(iconIds[i]);
+                images[i] = icon.getDrawable();
+                backgrounds[i] = icon.getBackground();
+            }
+            for (int i = 0; i < textIds.length; i++) {
+                texts[i] = ((TextView) root.findViewById(textIds[i])).getText();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < iconIds.length; i++) {
+                ImageView icon = (ImageView) root.findViewById(iconIds[i]);
+                icon.setImageDrawable(images[i]);
+                icon.setBackground(backgrounds[i]);
+            }
+            for (int i = 0; i < textIds.length; i++) {
+                ((TextView) root.findViewById(textIds[i])).setText(texts[i]);
+            }
+        }
+    }
+
 
 }
